The WeChat clean screen loses its toolbar look when the activity is recreated, for example on rotation. The list page and any detail or clean page on top of it are restored, but the toolbar falls back to the default chat-clean title and the layout's colour. Whatever the open page had set through the title and colour callbacks, or the toolbar adaptation event, is gone. The toolbar should come back with the same title and background colour it had before recreation, so the header matches the page underneath. A first launch should look as it does today.

Today the toolbar is configured in three ways. On creation, `setupToolbar` always sets the title to `R.string.chat_clean_label` and leaves the background as the layout defines it. While the screen is in use, fragments call back through `onTitleChange` and `onColorChange`, which write directly to `binding.toolbar`, and `dispatchEvent` paints the background `blue_0C1428` when `EVENT_TOOLBAR_ADAPTER_WORK` arrives. On a back press from a detail page, `resetToolbar` puts the title and the `blue_22325A` colour back. None of these writes is remembered anywhere. The only record of the current title and colour is the view itself.

That is a problem because the fragments outlive the activity instance. `showCleanListFragment` already says so: after recreation the FragmentManager restores the list, and `showFragment`'s tag check relies on the restored MediaFragment or ChatCleanFragment still being there. So after a rotation the user can be looking at the restored detail page, but `onCreate` has just run `setupToolbar`, which sets the list title. The colour that page asked for is also lost. A restored fragment probably does not call `onTitleChange` again, because it reports its title when it is opened, not when it is restored. The event LiveData does not help either. It redelivers only the single last event, so the toolbar adaptation colour comes back only when that happened to be the most recent event, and titles are never part of it.

So the activity needs to remember what it last applied and save it with the instance state. I will hold a `toolbarTitleId`, starting at `R.string.chat_clean_label`, and a nullable `toolbarColor`. Null means nobody has overridden the layout colour yet. I use an Integer instead of a sentinel int because every int is a valid colour, including 0 for transparent. Two small helpers, `applyToolbarTitle` and `applyToolbarColor`, record the value and then set it on the toolbar. `onTitleChange`, `onColorChange`, the adaptation branch of `dispatchEvent` and `resetToolbar` all go through them. That way nothing can change the toolbar without the change being recorded.

I considered putting the toolbar state in `WeChatCleanupViewModel` instead, since it already survives configuration changes. That class belongs to another file, though, and it is shared scan state. A ViewModel would also not survive process death, while the FragmentManager does bring the fragments back then. Instance state survives both, and it matches how the fragments themselves are restored, so a Bundle is the better fit. The values are a string resource id and a colour int, both cheap to put in a Bundle.

`onSaveInstanceState` calls super first, since the base transition activity may save its own state. It then writes the title id and, only when one is set, the colour. On the restore side, `onCreate` calls `restoreToolbarState(savedInstanceState)` right after `setupToolbar`. With a null bundle it does nothing, so a first launch looks exactly as it does today: list title, layout colour. With a bundle it reads the title, defaulting to the chat-clean label, and sets it. It applies a colour only if the key is present, so a screen that was never recoloured keeps the layout colour after rotation too.

The order inside `onCreate` matters. The restore must come after `setupToolbar`, or `setupToolbar` would overwrite it. It must also come before the LiveData observer is attached. The observer redelivers the last event once the activity starts, which is after `onCreate`. If that event is `EVENT_TOOLBAR_ADAPTER_WORK`, it sets `blue_0C1428` again through `applyToolbarColor`, which overrides what was saved if `onColorChange` or `resetToolbar` recorded a different colour after that event. If the last event is `EVENT_CLEAN_CACHE` or `EVENT_RESULT`, `showFragment` drops it because of the tag check, and the toolbar keeps the restored values.

Here is a concrete case. Open the list, tap a group so MediaFragment opens, and suppose it calls `onTitleChange` with some title id T and `onColorChange` with colour C. Now rotate. At present the new instance shows the `chat_clean_label` title on the layout colour, above the restored media page. With the change, the saved bundle holds T and C. `restoreToolbarState` sets both, and the header matches the page again.

Back handling still works. A back press from that media page calls `resetToolbar`, which now records `chat_clean_label` and `blue_22325A` as it applies them. Rotating after that saves and restores exactly those values, so the list keeps the reset look and does not jump back to T and C. Before, the same rotation would have shown the layout colour. That is the same as `blue_22325A` if the layout uses that colour, which `resetToolbar` suggests but which would still have to be checked. Either way the restored colour is the one last applied, which is the consistent outcome.

`setupToolbar` keeps its own direct `setTitle`. The field's initial value already equals that title, so there is nothing new to record there. Routing it through the helper would add nothing. The `resetToolbar` doc comment still lists the same three sources of change. I extend it to say that the reset is recorded too, so the comment stays accurate.

A few edge cases. `onSaveInstanceState` never touches `binding`, so the field being cleared in `onDestroy` does not matter there. The callbacks still write through `binding` as they did before, and I am not adding any new lifecycle guard. Resource ids are stable for a given install, so saving `toolbarTitleId` as an int is safe across process death. The keys are private to this activity's bundle, so nothing outside depends on them. The new `@StringRes` annotation needs an import next to the existing `IdRes` and `NonNull` ones.

Callers do not change. The home menu still starts the activity by class. The existing Robolectric test opens MediaFragment, presses back, waits for it to disappear and counts fragments. None of that touches the new state, and `onBackPressed` pops and removes exactly as before. The result fragment paths in `dispatchEvent` and `showTransitionFragment` are untouched.

For a test, I would build the activity with Robolectric, wait for the list, call `onTitleChange` and `onColorChange` with known values, then call `recreate()` on the controller. After that, the new instance's toolbar title should equal the chosen string and its background colour should equal the chosen colour. A second case should recreate without any callbacks and assert the title is still `chat_clean_label`. A third should press back from a detail page, recreate, and check that the reset title and `blue_22325A` colour come back.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,18 @@
     private ToolbarFrameBinding binding;
     private WeChatCleanupViewModel viewModel;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+
+    /**
+     * Title and colour last applied to the toolbar, saved with the instance state so a recreated
+     * activity shows the same header over the restored fragments. A null colour means the layout's
+     * own colour is still in use.
+     */
+    @StringRes
+    private int toolbarTitleId = R.string.chat_clean_label;
+    private Integer toolbarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         viewModel = ViewModelProviders.of(this).get((WeChatCleanupViewModel.class));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_we_chat_cleanup);
         setupToolbar();
+        restoreToolbarState(savedInstanceState);
         requestStoragePermission(); // 检查存储权限
         // Observing starts after the permission request. After recreation LiveData delivers the
         // last event again, and showFragment's tag check keeps that from stacking a second copy of
@@ -134,11 +148,42 @@
 
     /**
      * Undoes title and colour changes made through onTitleChange, onColorChange and
-     * EVENT_TOOLBAR_ADAPTER_WORK.
+     * EVENT_TOOLBAR_ADAPTER_WORK. The reset values are recorded like any other change.
      */
     private void resetToolbar() {
-        binding.toolbar.setTitle(R.string.chat_clean_label);
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.blue_22325A));
+        applyToolbarTitle(R.string.chat_clean_label);
+        applyToolbarColor(ContextCompat.getColor(App.getAppContext(), R.color.blue_22325A));
+    }
+
+    private void applyToolbarTitle(@StringRes int stringId) {
+        toolbarTitleId = stringId;
+        binding.toolbar.setTitle(stringId);
+    }
+
+    private void applyToolbarColor(int color) {
+        toolbarColor = color;
+        binding.toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the title and colour saved in onSaveInstanceState. Runs after setupToolbar so the
+     * default title doesn't overwrite the restored one. A colour is applied only if one was saved.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        applyToolbarTitle(savedInstanceState.getInt(STATE_TOOLBAR_TITLE, R.string.chat_clean_label));
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleId);
+        if (toolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
     }
 
     private void setupToolbar() {
@@ -161,7 +206,7 @@
         if (WeChatCleanupViewModel.EVENT_CLEAN_CACHE.equals(event)) { // 清理
             showFragment(ChatCleanFragment.newInstance(), "ChatCleanFragment", R.id.fl_container);
         } else if (WeChatCleanupViewModel.EVENT_TOOLBAR_ADAPTER_WORK.equals(event)) { // Toolbar适配
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.blue_0C1428));
+            applyToolbarColor(ContextCompat.getColor(App.getAppContext(), R.color.blue_0C1428));
         } else if (WeChatCleanupViewModel.EVENT_RESULT.equals(event)) {
             showFragment(ResultFragment.newInstance("WeChatCleanupActivity",
                     SizeFormatter.formatSize(viewModel.getTotalSize().longValue())),
@@ -211,12 +256,12 @@
 
     @Override
     public void onColorChange(int color) {
-        binding.toolbar.setBackgroundColor(color);
+        applyToolbarColor(color);
     }
 
     @Override
     public void onTitleChange(int stringId) {
-        binding.toolbar.setTitle(stringId);
+        applyToolbarTitle(stringId);
     }
 
     @Override
